In the memo dialog, text typed into an editable memo is kept only when the user presses OK. Pressing the next-memo button moves on and silently drops whatever was typed, so going through several memos loses work. Moving to the next memo should keep the changed text of the memo being left. Memos that were not changed, or are open only for reading, must not be written to.

The dialog fills an EditText with the memo's text and offers the next-memo button whether or not bEdit is set. Only the positive button's handler stores the field: it calls insertMemo when mDocType is 2, because a sheet's memo is its cell's comment, and setMemo otherwise. The next-memo handler goes straight to choosing the memo that follows. An AlertDialog closes on any of its buttons, so the typed text goes with the field. The user gets no hint that OK has to come first.

The storing step has to come at the very start of the next-memo handler. setMemo takes only the text and no id, so it probably writes to whichever memo is active. Once another memo is active, the same call would put the text of the old memo into the new one. The sheet branch has the same need, since the comment belongs to the current cell. Both buttons now want the same choice between insertMemo and setMemo, so I move it into a private saveMemo that takes the text and let both handlers call it, rather than have two copies that could drift apart.

I do not want to save on every press. Someone who only pages through memos would then rewrite each of them, and the document would probably count as modified. So I remember what the field holds right after it is filled and compare against that. Reading it back from the field, instead of using strMemo, covers the null case, because a missing memo is shown as an empty string. The bEdit check comes first, so a memo opened for reading is never written, whatever the field says. OK keeps storing the text even when it is unchanged, as it does today.

Take a word document whose memo reads "draft", which the user changes to "draft 2" before pressing next. At present the memo still reads "draft" afterwards. With the new handler strShown is "draft", the field gives "draft 2", and setMemo("draft 2") runs before the next memo is chosen. If the user leaves "draft" alone, the two strings are equal and nothing is written. On a sheet the first case runs insertMemo with "draft 2" instead. The handler's comment says that the first memo follows the last, so a document with a single memo should come back to that memo, now with its new text.

Clearing the field and moving on stores an empty text, which is just what OK does with an empty field, so the two buttons agree. The delete button and leaving the dialog with the back key get no saving, since neither asks to keep the text. A test should pin down that a changed text is stored before the active memo changes, that an unchanged one and a read-only dialog cause no write, and that a sheet goes through insertMemo. It still has to be checked on a sheet that moving on directly after insertMemo works from the right cell.

@@ -230,6 +230,8 @@
 		String strMemo = mDocType == 2 ? memo.getMemo() : memo.getActiveMemo(memo.getActiveMemoId());
 		text.setText(strMemo == null ? "" : strMemo);
 		text.setEnabled(bEdit);
+		// the text as first shown, to tell whether the user changed it
+		final String strShown = text.getText().toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.inline_memo)
 				.setView(text)
@@ -238,6 +240,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// a changed text is kept while its memo is still the active one
+						String strText = text.getText().toString();
+						if( bEdit && !strText.equals(strShown) )
+							saveMemo(strText);
 						// the next memo is made active first; after the last comes the first again
 						if( mDocType != 2 )
 						{
@@ -255,11 +261,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// a sheet's memo is its cell's comment, set by inserting it again
-					if( mDocType == 2 )
-						MemoAPI.getInstance().insertMemo(mActivity, text.getText().toString());
-					else
-						MemoAPI.getInstance().setMemo(text.getText().toString());
+					saveMemo(text.getText().toString());
 				}
 			});
 			builder.setNegativeButton(R.string.inline_delete, new DialogInterface.OnClickListener()
@@ -273,4 +275,16 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * Stores strText as the text of the memo at the selection.
+	 */
+	private void saveMemo(String strText)
+	{
+		// a sheet's memo is its cell's comment, set by inserting it again
+		if( mDocType == 2 )
+			MemoAPI.getInstance().insertMemo(mActivity, strText);
+		else
+			MemoAPI.getInstance().setMemo(strText);
+	}
 }
